The call summary has two producers: the paged one in GetCallArrayList and the background AsynTask_Summary. Only the background one is ever checked with a date selection. Nothing checks that the paged summary honours a selection, that both paths agree on the same rows, or that a selection matching no call gives an empty summary rather than stray entries. A regression in either path's filtering would pass unnoticed. The tests should cover these cases over one shared set of calls inside and outside a 10-minute window, so the two paths are held to the same expectations.

Today the test class has two cases. The first feeds `getcalllog_summary` a null selection and null arguments, so it summarises every row. The second builds an `AsynTask_Summary` with the selection "date BETWEEN ? AND ?" and arguments covering the last ten minutes. It then checks that the 600-minute-old missed call of 0902222222 is left out. So the only evidence that a selection is applied comes from the background path. The paged path, which the pages use, is never given a selection at all.

That is the gap I want to close. The two producers are meant to compute the same per-number summary, and the file's own header says as much. If `getcalllog_summary` dropped its selection or its arguments, the current tests would still pass, because the only call that passes a selection goes through the other class. The same holds for the reverse mistake of a selection that filters too much. No case asks what happens when the window matches nothing.

I will keep the calls of the background test but move them into one instance helper that inserts the three calls inside the window and the one 600 minutes old. The comment about that old call moves with it, because it explains the data rather than one assertion. Beside the helper I put the selection string as a constant and a small method that builds the ten-minute arguments. This way every window test uses exactly the same rows and bounds. The helper is an instance method because it uses `now` and `MINUTE` from the base class, and I do not want to assume they are static. The existing background test keeps its expected list unchanged. Only its setup now goes through the helper.

I prefer one shared fixture to copying the four `Device.call` lines into each new test. Copies drift apart, and then a mismatch between the paths could be caused by the data rather than by the code. I also prefer comparing `entries(pages)` with `entries(background)` over writing the expected list a second time. I do still pin the paged result to the explicit list, so a bug shared by both paths cannot hide behind the agreement check.

The first new case runs the paged summary over the window. With the fixture, 0901111111 has type-1 calls of 10 and 30 seconds, and its newest call, one minute ago, is type 1. That gives "0901111111 1 2 40 0 0 0". 0902222222 has only the outgoing call of 20 seconds inside the window, which gives "0902222222 2 0 0 1 20 0". Under a null selection the same rows would instead count the old missed call, and the second entry would read "0902222222 2 0 0 1 20 1". So this assertion really does show that the selection reaches the query. The case then runs the background task on the same arguments and asserts that both lists of entries are equal. Since `entries` leaves out the name, I also check the cached name on each path, "Binh" for the second entry, the way the first test checks "Anna".

The second new case covers the empty window. Every inserted call is at most 600 minutes old, so the bounds from 1000 minutes ago to 700 minutes ago hold no row. Both paths should then give an empty list. I compare `entries(...)` with `Collections.<String>emptyList()` so that a failure prints what was wrongly included. That needs an import of `java.util.Collections`.

Each background run creates a new `AsynTask_Summary`, because a task may execute only once. `get()` still waits for the result exactly as the existing test does. The BETWEEN bounds are inclusive, but no fixture call sits on a boundary, so that plays no part in these cases.

Finally, the header comment says that both tests expect the newest number first. With four tests that wording is no longer exact, so I reword it. It will also mention that the window cases run both paths over shared calls and expect equal results. No production code changes, and the existing assertions stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the per-number call summary made by GetCallArrayList.getcalllog_summary and by
  * AsynTask_Summary, over call rows inserted through Device.call. entries flattens each Call_Log
- * into one string, so a whole summary is compared with a single assertEquals. Both tests expect
- * the number with the newest call to come first.
+ * into one string, so a whole summary is compared with a single assertEquals. Every test expects
+ * the number with the newest call to come first. The window tests run both paths over the same
+ * calls and expect them to agree, including on a window that holds no call.
  */
 package com.meltarex.controlcalltime;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import device.Device;
@@ -53,18 +55,56 @@
         assertEquals("Anna", summary.get(0).getName());
     }
 
-    @Test
-    public void backgroundSummaryReturnsOneEntryPerNumberOfTheSelection() throws Exception {
+    /** Selection used by the window tests; its two arguments are the oldest and newest date. */
+    private static final String WINDOW = "date BETWEEN ? AND ?";
+
+    /** Arguments for WINDOW covering the last 10 minutes. */
+    private String[] lastTenMinutes() {
+        return new String[]{String.valueOf(now - 10 * MINUTE), String.valueOf(now)};
+    }
+
+    /** Three calls inside the last 10 minutes and one 600 minutes old. */
+    private void callsAroundTenMinuteWindow() {
         Device.call(now - MINUTE, 1, 10, "0901111111", "Anna");
         Device.call(now - 2 * MINUTE, 2, 20, "0902222222", "Binh");
         Device.call(now - 3 * MINUTE, 1, 30, "0901111111", "Anna");
         // This call is 600 minutes old, outside the 10-minute window, so 0902222222 keeps only its
         // outgoing call: out-count 1, 20 seconds, missed 0.
         Device.call(now - 600 * MINUTE, 3, 0, "0902222222", "Binh");
-        AsynTask_Summary task = new AsynTask_Summary(RuntimeEnvironment.getApplication(), "date BETWEEN ? AND ?",
-                new String[]{String.valueOf(now - 10 * MINUTE), String.valueOf(now)});
+    }
+
+    @Test
+    public void backgroundSummaryReturnsOneEntryPerNumberOfTheSelection() throws Exception {
+        callsAroundTenMinuteWindow();
+        AsynTask_Summary task = new AsynTask_Summary(RuntimeEnvironment.getApplication(), WINDOW, lastTenMinutes());
         // get() waits for the task's background result.
         List<Call_Log> summary = task.execute().get();
         assertEquals(Arrays.asList("0901111111 1 2 40 0 0 0", "0902222222 2 0 0 1 20 0"), entries(summary));
     }
+
+    @Test
+    public void pageSummaryHonoursTheSelectionLikeTheBackgroundOne() throws Exception {
+        callsAroundTenMinuteWindow();
+        List<Call_Log> pages = new GetCallArrayList().getcalllog_summary(RuntimeEnvironment.getApplication(), WINDOW,
+                lastTenMinutes());
+        // Without the selection the old missed call would make the second entry end in 1.
+        assertEquals(Arrays.asList("0901111111 1 2 40 0 0 0", "0902222222 2 0 0 1 20 0"), entries(pages));
+        List<Call_Log> background = new AsynTask_Summary(RuntimeEnvironment.getApplication(), WINDOW,
+                lastTenMinutes()).execute().get();
+        assertEquals(entries(pages), entries(background));
+        // entries leaves the name out, so both paths' cached names are checked here.
+        assertEquals("Binh", pages.get(1).getName());
+        assertEquals("Binh", background.get(1).getName());
+    }
+
+    @Test
+    public void selectionMatchingNoCallGivesAnEmptySummaryOnBothPaths() throws Exception {
+        callsAroundTenMinuteWindow();
+        // Every call is at most 600 minutes old, so the window from 1000 to 700 minutes ago holds none.
+        String[] before = {String.valueOf(now - 1000 * MINUTE), String.valueOf(now - 700 * MINUTE)};
+        assertEquals(Collections.<String>emptyList(), entries(new GetCallArrayList()
+                .getcalllog_summary(RuntimeEnvironment.getApplication(), WINDOW, before)));
+        assertEquals(Collections.<String>emptyList(), entries(new AsynTask_Summary(
+                RuntimeEnvironment.getApplication(), WINDOW, before).execute().get()));
+    }
 }
